Every service reads its settings only from its own SERVICE.properties file in the server root. Nothing can be set once for the whole server. A log level that all services should share, or any other common value, has to be copied into every service's file, and those copies drift apart.

The server should read a shared settings file in the root that all services inherit. Each service's own file should still win for any key it sets. When the shared file is absent, services must behave exactly as they do today.

Today getMatchingProperties builds one empty Properties, loads the file named service + ".properties" from getRoot() into it, and quietly swallows the IOException when the file is missing. It then copies every key that starts with the prefix into a fresh Properties. getServiceLogger relies on this to find "log." + log + ".level" and falls back to "1". So there is one source of settings per service and no layer above it. Every service that wants a non-default log level, or any other common value, needs its own copy. The class comment describes exactly that model.

The need comes from how the settings are used. The ITRealm, BouncerImpl and UPLoginServlet loggers all go through getServiceLogger. ServiceParameters in the stubs hands the whole set to services through getMatchingProperties with an empty prefix. A server-wide default therefore fits naturally at the point where the file is loaded, and every consumer picks it up without being touched.

java.util.Properties already supports layering. A Properties built with a defaults table answers getProperty from the defaults when it lacks a key, and propertyNames enumerates the keys of both. The existing filtering loop calls all.propertyNames() and all.getProperty(key), so if all is built over the shared table the loop needs no change at all. It returns the union, and the service's value wins for any key present in both. The alternative would be to load both files into separate tables and merge them by hand with putAll in the right order. That is more code, and it is easier to get the precedence backwards. I also pull the load-and-ignore-IOException block into a small private helper, because it is now needed twice, and keep its behaviour identical: a missing or unreadable file yields only the defaults passed in.

The shared file gets a fixed name in the root, defaults.properties. I expose that name as a public constant next to SERVER_ROOT_KEY so a deployer or a test can refer to it. The class comment has to change, since it currently says each service's settings are just its own file. The comment on getMatchingProperties also becomes false, because its "none" case now needs both files to be missing.

Here is an example. Say the root holds defaults.properties with log.event.level=3 and no jaws.properties. Today getMatchingProperties("jaws", "log.") returns an empty table, so getServiceLogger("jaws", "event") parses "1". With the shared layer the same call returns log.event.level=3, and the logger is created at level 3. Now add jaws.properties with log.event.level=2. Today that gives 2. With the change it still gives 2, because the service's own entry shadows the default. With prefix "" as ServiceParameters uses it, the result now also contains every shared key that jaws.properties does not define. That is the intended difference.

There are some edge cases. When defaults.properties does not exist, the shared table is empty, so the result equals today's result key for key. A service literally named "defaults" would read the same file as both layers. That is harmless, since its own values would just shadow identical defaults. The loggers table is keyed by absolute path and keeps the level it was first built with, so a change to the shared file affects only loggers not yet created. That matches how a changed service file behaves today. A file that fails halfway through load keeps whatever was read, as the current code does.

Nothing outside this class has to change. Method names, signatures and the return type stay the same. The returned Properties is a fresh object built by copying through put, so callers never see the defaults chain itself. Callers that iterate with keySet or entrySet, rather than propertyNames, still see every key.

A test should point server.root at a temporary folder. It should check three things. First, with no shared file the results are unchanged. Second, a key only in defaults.properties is returned and honoured as a log level. Third, a key in both files yields the service's value. It should also check that the prefix filter applies to shared keys too: a shared key "other.x" must not appear when the prefix is "log.".

@@ -13,11 +13,17 @@
 
 /**
  * The server the plug-ins run in. Its root is the folder named by the system property
- * server.root; each service's settings are the file SERVICE.properties in it, and its logs are
- * logs/SERVICE.LOG.log there, at the level set by log.LOG.level (default 1).
+ * server.root; settings shared by all services are the file defaults.properties in it, and each
+ * service's settings are the file SERVICE.properties there, whose values win over the shared
+ * ones. Its logs are logs/SERVICE.LOG.log there, at the level set by log.LOG.level (default 1).
  */
 public class ServerInfo {
     public static final String SERVER_ROOT_KEY = "server.root";
+
+    /**
+     * The settings file, in the server root, that every service inherits.
+     */
+    public static final String DEFAULTS_FILE = "defaults.properties";
 
     private static ServerInfo serverInfo = new ServerInfo();
 
@@ -32,15 +38,12 @@
     }
 
     /**
-     * Returns the settings of the service whose keys start with prefix; none when the service
-     * has no settings file.
+     * Returns the settings of the service whose keys start with prefix, including the shared
+     * ones the service does not override; none when neither settings file exists.
      */
     public Properties getMatchingProperties(String service, String prefix) {
-        Properties all = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(getRoot(), service + ".properties"))) {
-            all.load(in);
-        } catch (IOException e) {
-        }
+        Properties shared = load(new File(getRoot(), DEFAULTS_FILE), null);
+        Properties all = load(new File(getRoot(), service + ".properties"), shared);
         Properties matching = new Properties();
         for (Enumeration keys = all.propertyNames(); keys.hasMoreElements(); ) {
             String key = (String) keys.nextElement();
@@ -68,4 +71,17 @@
     public String getServiceNameFor(Servlet servlet) {
         return servlet.getServletConfig().getServletContext().getServletContextName();
     }
+
+    /**
+     * Loads the settings file, falling back to defaults for keys it lacks; a missing or
+     * unreadable file gives just the defaults.
+     */
+    private Properties load(File file, Properties defaults) {
+        Properties properties = defaults == null ? new Properties() : new Properties(defaults);
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (IOException e) {
+        }
+        return properties;
+    }
 }
